The settings screen shows the download location in its own text view, but the binding gives callers no way to supply that value. Today they have to find the view and set its text themselves, outside the binding pass. Callers need a way to pass the location to the binding so it appears on the next pass and is shown again after a full invalidate. The text from the layout must stay until a location is given.

Right now the binding has no variables and does no work of its own. `setVariable` always returns false. `executeBindings` only clears `dirtyFlags` and runs the contained header. The text view in slot 4 is cast and passed to the base constructor, but nothing here ever writes to it. A screen whose main setting is where downloads go has no binding-level way to show that path. Any caller that wants it shown has to reach past the binding, and then the value is not reapplied when `invalidateAll` runs.

I want to add a setter that stores the location under the binding's lock, marks a dirty bit and calls `requestRebind`, which the file already uses. `executeBindings` then applies the value. I also considered routing this through `setVariable`, since that is the usual entry point. The layout declares no variables, though, so there is no id to match against, and inventing one would change how the mapper treats this layout. A plain public setter avoids that. I also keep my own final reference to slot 4 instead of relying on the name of whatever field the base declares for it. The cast is the same one the constructor already does for the base.

Adding the bit means the flag layout has to move. The base declares one local-field bit, which is bit 0. The invalidate bit is currently `2L`. I put the new location bit at `2L` and move invalidate up to `4L` (1L << 2), so the header comment still holds: the invalidate bit still sits above the local-field bit. The comment in `invalidateAll` that says "2L is 1L << 1" has to be corrected. `hasPendingBindings` needs no change, because it tests `dirtyFlags != 0L` before checking the header. In `executeBindings` I read the flags and the location together inside the lock, then act on `flags & 6L`, so a new location or a full invalidate both apply the text.

Null needs care. The constructor calls `invalidateAll`, so the first pass sees `4L` with no location set. If I called `setText(null)` there, I would blank whatever text the layout gives `tvDownloadLocation`. So a null location skips the write. The same happens if a caller later passes null: the view keeps its last text. I will document that on the setter. A test should check three things. A fresh binding leaves the layout text alone. After `setDownloadLocation("/storage/Downloads")` and `executePendingBindings`, the view reads that path and `hasPendingBindings` is false. After `invalidateAll`, the same path is still shown.

For example, under the present lines, a freshly built binding runs with `dirtyFlags` at `2L` and the text view shows only its layout text. There is no way to change it through the binding. Under the new lines, the first pass runs with `4L` and a null location, so the text stays as the layout has it. Calling the setter with "/storage/Downloads" sets `dirtyFlags` to `2L`. The next pass computes `2L & 6L = 2L`, writes the path, and clears the flags to 0.

@@ -43,6 +43,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Value for tvDownloadLocation, written under this binding's lock. Null leaves the view's
+    // current text in place.
+    private String downloadLocation;
+    // Slot 4, kept here so executeBindings can write to it.
+    private final TextView downloadLocationText;
+
     public SettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Slots 0 to 2 come from tags and the include table, and slots 3 to 12 from sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -63,6 +69,7 @@
         // Bound views that have no field of their own
         LinearLayout downloadItem = (LinearLayout) bindings[3];
         TextView helpText = (TextView) bindings[6];
+        downloadLocationText = (TextView) bindings[4];
         // Mark the included header binding as contained in this one
         ViewDataBinding header = headerBinding;
         if (header != null) {
@@ -78,8 +85,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String location;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            location = downloadLocation;
+        }
+        // 2L marks a new location and 4L a full invalidate. A null location keeps the view's text.
+        if ((flags & 6L) != 0L && location != null) {
+            downloadLocationText.setText(location);
         }
         // A contained header is run by this parent pass, right after this binding's own flag is
         // cleared.
@@ -103,12 +118,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2L is 1L << 1. The header is marked before requestRebind runs.
-            dirtyFlags = 2L;
+            // 4L is 1L << 2, above the download location bit (2L). The header is marked before
+            // requestRebind runs.
+            dirtyFlags = 4L;
         }
         // Because the header is contained, its own invalidateAll sends its rebind request to this
         // binding.
         headerBinding.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Sets the path shown in tvDownloadLocation. It is applied on the next binding pass; null keeps
+     * whatever text the view already shows.
+     */
+    public void setDownloadLocation(String location) {
+        synchronized (this) {
+            downloadLocation = location;
+            dirtyFlags |= 2L;
+        }
         requestRebind();
     }
 
